The scaling tests work, but some of their setup and assertions are harder to read than the checks they carry. The cube builder walks its 27 blocks through one flat index and modulo/division arithmetic, and needs a comment to explain it. The diagonal inertia tensors are spelled out as nine-number arrays where the one meaningful value is easy to misread. The lift helper finds the latest force by size-minus-one indexing. The tests should express these directly: a plain walk over the cube, diagonal tensors by their diagonal value, and the last force as the last element. All checks must stay as strict as they are now.

The `cube` helper builds a 3x3x3 stone cube from a single counter running 0 to 26. It takes the x offset as `i % 3`, y as `i / 3 % 3` and z as `i / 9`. It then places the block by reading back `blocks.getLast()`. The arithmetic is correct, but it needs a comment to say so, and a reader has to check it before trusting the mass and inertia figures that follow from it. Writing three nested loops over z, y and x, each from 0 to 2, states the cube's shape directly. Naming the position once as a local removes the round trip through `getLast()`.

I keep x as the innermost loop, then y, then z, so the list given to `SubLevelAssemblyHelper.assembleBlocks` is in the same order as now. Take i = 5 in the present code: it gives offset (2, 1, 0) as the sixth entry. In the nested loops the sixth pass is z = 0, y = 1, x = 2, so the entry is the same. The assembly probably does not depend on the order, but keeping it means the setup behaves exactly as before. The explanatory comment has nothing left to explain, so it goes.

The second weakness is in the two inertia assertions. They compare `body.inertia()` with literal arrays such as {36, 0, 0, 0, 36, 0, 0, 0, 36} and {1152, 0, 0, 0, 1152, 0, 0, 0, 1152}. Each test means one thing: the tensor is diagonal with one value on the diagonal. Typing nine numbers hides that, and a misplaced zero or a typo in one of the three copies would be hard to spot. A small private helper that takes the diagonal value and returns the flat nine-entry array turns each assertion into `diagonal(36)` and `diagonal(1152)`, which match the comments above them ("36" and "1152") word for word. I keep the helper private to the test class, next to the other private helpers near the end, because nothing outside this file needs it.

The assertions stay as strict as they are. `diagonal(36)` expands to exactly {36, 0, 0, 0, 36, 0, 0, 0, 36}, and `assertArrayEquals` still compares all nine entries against `body.inertia()` with the same 1e-9 tolerance. The off-diagonal zeros are still checked, so no check is dropped or loosened. The later check that reads `body.inertia()[4]` against the tracker's `m11()` stays as it is. With the helper in place, index 4 is also easier to read as the middle of that same flat layout.

The third spot is `lift`, which reads the latest recorded point force with `forces.get(forces.size() - 1)`. The file already uses `List.getLast()` in the cube builder, so the Java 21 sequenced-collection method is clearly available. `forces.getLast()` says what the comment above it says: only the last recorded force is read. For a list of three recorded forces, both forms return the element at index 2. The only difference is when the list is empty. The present line throws IndexOutOfBoundsException for index -1, and `getLast()` throws NoSuchElementException. Either one fails the test at the same point, and an empty list would be a real failure of `applyLift`, so nothing is lost.

I considered replacing the flat index with a block-range iterator from the game's `BlockPos` API. Those iterators hand out a mutable cursor, though, so each position would have to be copied before it is stored in `blocks`. That mistake is easy to make and hard to see in a test helper. Plain nested loops over `corner.offset(x, y, z)` produce immutable positions with no extra care. I also left the hard-coded `65.5` and `64.5` centre values alone. They are a different concern from these idioms, and changing them would widen the work beyond its one purpose.

Nothing outside this test class is affected. Every test still builds the same 27-block cube at the same corners, applies the same scales and asserts the same numbers. The `nextCorner` counter, the config round trip and the `CountingHook` stay as they are. The comments that remain are still accurate: "About any axis … gives 36" and "The inertia is … = 1152" now sit above `diagonal(36)` and `diagonal(1152)`.

The tests themselves pin down the result. If the new loops built a different cube, the mass of 27.0 or the inertia of 36 in the first test would fail at once. If the helper put the value in the wrong slot, both inertia checks would fail. So the existing assertions guard the rewrite without any new case.

@@ -62,10 +62,14 @@
     /** The cube at the corner, assembled with Sable (its plot leaves room around it): mass 27, centre of mass at its middle. */
     private static ServerSubLevel cube(final BlockPos corner) {
         final List<BlockPos> blocks = new ArrayList<>();
-        for (int i = 0; i < 27; i++) {
-            // i % 3, i / 3 % 3 and i / 9 walk x, y and z over 0..2, covering all 27 blocks.
-            blocks.add(corner.offset(i % 3, i / 3 % 3, i / 9));
-            level.setBlock(blocks.getLast(), STONE, 3);
+        for (int z = 0; z < 3; z++) {
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 3; x++) {
+                    final BlockPos block = corner.offset(x, y, z);
+                    blocks.add(block);
+                    level.setBlock(block, STONE, 3);
+                }
+            }
         }
         return SubLevelAssemblyHelper.assembleBlocks(level, corner.offset(1, 1, 1), blocks,
                 new BoundingBox3i(corner.getX() - 4, 60, corner.getZ() - 4, corner.getX() + 6, 70, corner.getZ() + 6));
@@ -87,7 +91,7 @@
         // Each block has mass 1. About any axis, the other two offsets from -1..1 give 9 * (1 + 0
         // + 1) * 2 = 36.
         assertEquals(27.0, body.mass(), 1e-9);
-        assertArrayEquals(new double[] {36, 0, 0, 0, 36, 0, 0, 0, 36}, body.inertia(), 1e-9);
+        assertArrayEquals(diagonal(36), body.inertia(), 1e-9);
 
         // This block touches the cube's +x face and lies inside the plot, so the body is
         // reweighed.
@@ -112,7 +116,7 @@
         // The mass is 27 * 8 = 216. The inertia is 36 * 8 for mass times 4 for squared distance =
         // 1152.
         assertEquals(216.0, body.mass(), 1e-9);
-        assertArrayEquals(new double[] {1152, 0, 0, 0, 1152, 0, 0, 0, 1152}, body.inertia(), 1e-9);
+        assertArrayEquals(diagonal(1152), body.inertia(), 1e-9);
 
         final Path config = Path.of("config", "sable_aeronautics_scaling-common.toml");
         final String saved = Files.readString(config);
@@ -196,7 +200,12 @@
         final List<QueuedForceGroup.PointForce> forces = subLevel.getOrCreateQueuedForceGroup(ForceGroups.LEVITATION).getRecordedPointForces();
         // Only the last recorded force is read, so it must come from the applyLift call just
         // above.
-        return forces.get(forces.size() - 1).force().y();
+        return forces.getLast().force().y();
+    }
+
+    /** A 3x3 diagonal matrix with the value on its diagonal, in the flat nine-entry layout of {@code inertia()}. */
+    private static double[] diagonal(final double value) {
+        return new double[] {value, 0, 0, 0, value, 0, 0, 0, value};
     }
 
     private static final class CountingHook implements FallbackConstraintHook {
